An ad position's splash size is only a bare number, 1 or 3, so callers must know what 3 means to tell half screen from full. Let a position say directly whether its splash is half screen, and give both sizes public names. Existing labels and numbers must stay as they are.

Today the splash size is a plain int, and its meaning sits in literals: getKpSizeTypeDesc compares kpSizeType with 1 and 3 and otherwise answers "unknown_" plus the number. The class offers the raw value and a display label, but no direct answer to the question callers have. The splash code compares getKpSizeType() with 3 itself and treats everything else as full screen, and the configuration passes a bare 3 to the setter. The rule for what counts as half screen therefore lives outside the class that holds the value.

I want two public int constants for the sizes and one boolean method that is true only for the half-screen value. Testing the label against 半屏 would tie behaviour to display text. Turning the fallback label into 全屏 would make the label agree with the splash code, but it would hide odd values and change a text that is returned today. An enum would force a change of type on the getter and setter, so ints are the compatible choice.

The case to be careful with is a position whose size is never set. Its value is 0, so the label is unknown_0 before and after, and the new method returns false, which matches how the splash code already treats it. With 3, the label is 半屏 as before and the new method returns true; until now a caller has to write the comparison to learn that. A value of 2 still gives unknown_2 and is not half screen.

The label method should use the same constants, so that the numbers stand in one place. serialVersionUID is fixed at 1L, and static constants and a method add nothing to the serialized fields, so stored positions stay readable. A test should pin the answer for 0, 1, 2 and 3 along with the four labels. The splash code can move to the new method later; nothing forces it to.

@@ -12,6 +12,16 @@
 public class AdPosition implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * kpSizeType value for a full-screen (全屏) splash ad.
+     */
+    public static final int KP_SIZE_FULL = 1;
+
+    /**
+     * kpSizeType value for a half-screen (半屏) splash ad.
+     */
+    public static final int KP_SIZE_HALF = 3;
 
     private int weight;
 
@@ -98,12 +108,19 @@
      */
     public String getKpSizeTypeDesc(){
         String ntString="unknown_"+ kpSizeType;
-        if(kpSizeType==1){
+        if(kpSizeType==KP_SIZE_FULL){
             ntString="全屏";
-        }else if(kpSizeType==3){
+        }else if(kpSizeType==KP_SIZE_HALF){
             ntString="半屏";
         }
         return ntString;
+    }
+
+    /**
+     * True only for KP_SIZE_HALF; an unset (0) or unknown size does not count as half screen.
+     */
+    public boolean isKpHalfScreen() {
+        return kpSizeType == KP_SIZE_HALF;
     }
 
     public void setKpSizeType(int kpSizeType) {
